The settings and progress tests leave real gaps. Music is switched off and back on, but sound is never switched back on, and no case shows that sound off alone leaves the menu music playing. A garbled save file is tested only after progress that the reset would clear anyway. Nothing shows that earlier scores, unlocked packs and coins are gone after a reset, or that a restart does not bring them back. Empty and missing save files are not covered at all. These cases should be covered, keeping every check that exists today.

The test class covers three areas: the settings screen reached by pressing 270,432, persistence of progress across `g.restart()`, and the rules `ManagerProgress` applies. Each area has one test. The first test turns music and sound off, restarts, and turns music back on. The last test ends with one corrupted-save check: it writes "not progress" into wired/progress.bin, calls `ManagerProgress.init()`, and expects 0 coins, 3 bombs, and empty `App.scores` and `App.packs`.

The sound switch has a gap. It is only ever turned off (`g.tap(270, 255)`), so bitmap 17 is checked for it but bitmap 18 never is. Nothing shows that a second tap turns sound back on, and nothing checks that sound and music are independent. If turning sound off also stopped `App.musicMenu`, the existing test would still pass, because music was already off by then. I want a case that taps each switch twice, expects the preference true and bitmap 18, then turns only sound off and checks that the menu music keeps playing. After `g.back()` and `g.restart()` it reopens settings and reads both states: music on with 18, sound off with 17. That pins down that the two preferences are stored separately.

I leave the first test alone. It already checks music off surviving a restart and the about dialog, and changing it risks loosening something. The new case goes right after it as a separate test.

The corrupted-save check is weaker than it looks. Just before it, the test has given pack 1 a score of 3 and raised pack 2 to max level 100. Then the check only reads `App.scores.isEmpty()` and `App.packs.isEmpty()` directly. That is fine as far as it goes, but it never asks `ManagerProgress` itself whether a score or a pack survived. If the getters read a cache that `init` does not clear, the fields would be empty while `getScore` or `isUnlocked` still reported the old state. The check also says nothing about what a restart does after the reset. Restart saves in-memory state on the way out; `progressSurvivesARestart` sets `App.money` without any explicit save and still gets 1234 back. So a restart after a reset should carry the defaults forward and not bring anything back.

I plan a separate test for the unreadable file. It first makes clear progress: a score of 2 for pack 0 level 2, max level 100 for pack 2, pack 5 unlocked, 1234 coins, 7 bombs. Then it garbles the file, calls `init`, and expects the defaults. It also expects `getScore(0, 2)` to be 0 and `isUnlocked(3)` and `isUnlocked(5)` to be false.

Take this example. Before the reset, `isUnlocked(3)` is true, because pack 2's max level is 100 and `progressRules` shows that exactly 100 is the threshold. After the reset, with `App.packs` empty, pack 2 has no max level, so `isUnlocked(3)` should be false. Pack 5 was unlocked directly by `unlockPack(5)`, so after the reset it should also read false. Then the test calls `g.restart()` and checks the defaults and the locked pack 5 again. This holds whether or not `init` writes the defaults back to disk. If it does, the restart reads them. If it does not, the restart saves the in-memory defaults on the way out, or at worst meets the garbled file again and resets again.

A getter for a missing score probably returns 0. That is the most plausible reading of "no scores", and it matches `getPackProgress(1)` returning 1 once a single level is scored. I still rely on it as an assumption the test pins down, not as something I know.

Empty and missing files need their own case. A zero-byte file is what a write cut off before any bytes might leave. A missing file is what a first launch, or a user clearing data, produces. Both should give the same defaults as a garbled file. My plan is to write an empty file and call `init`, delete the file (asserting the delete worked so the test cannot pass by accident), and call `init` again. Both times I expect the defaults. As a last step I set `App.money` to 99 and restart, expecting 99. That shows saving still works after starting from no file, because the save has to create the file again. The wired directory stays in place, since only the file is deleted.

Writing the save file and checking the defaults now happen in three places. So I move both into small static helpers next to `settings(g)`: one writes the given bytes to wired/progress.bin, and one asserts 0 coins, 3 bombs, and empty scores and packs. The existing corrupted-save block in `progressRules` then calls these helpers. Its checks stay the same three assertions, only gathered into one helper, so no check is dropped or loosened. The `App.money = 50` line and the comment before it stay, because they are what make the 0-coin assertion meaningful.

I considered putting the new reset checks inside `progressRules` as more steps. I decided against it. That test already mixes max-level, score and unlock rules. A failure in its reset tail would be hard to tell apart from a rule failure, and the empty and missing cases need a fresh runner state. Separate tests with one runner each keep the failures readable.

I avoid claims I cannot back. I do not check `nbSkips`, `nbFreezers` or `adsDisabled` after a reset, because the existing comment names only coins, bombs, scores and packs as the defaults. I do not check which stage `g.back()` lands on from settings. In the first test, the stage-1 check follows a back from the about dialog, so it does not clearly establish where a back from settings goes. I also do not assume `getMaxLevel` after a reset, beyond what `isUnlocked(3)` shows.

For the music example: at start, `App.musicMenu.isPlaying()` is true, since the first test expects it false only after the music tap. One tap at 270,200 makes it false; a second makes it true again with bitmap 18. For sound, one tap gives `getSoundEnable()` false with bitmap 17, and a second gives true with bitmap 18. A third tap on sound alone leaves `isPlaying()` true.

The header comment changes to say that switches are also turned back on and checked for independence. It also says that a garbled, empty or missing save all reset, and that a restart keeps the reset state. No imports change: the helpers use `FileOutputStream` and `File`, which the file already imports, and the new tests use only runner, `Game`, `App` and `ManagerProgress` calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen, stage 7, and ManagerProgress: the music and sound switches, the
  * about dialog, that progress, coins and item counts come back after g.restart(), and the progress
- * rules, including a reset when the save file cannot be read. Switch states are read through
+ * rules, including a reset when the save file is garbled, empty or missing, and that a restart after
+ * such a reset brings back the defaults and not the lost progress. Both switches are also turned
+ * back on, and sound off alone must leave the menu music playing. Switch states are read through
  * Game's preferences and the checkboxes' bitmaps, 17 when off and 18 when on.
  */
 package com.jalreto.game.Wired;
@@ -35,6 +37,20 @@
 		return (LayoutSettings) f.get(g.stage());
 	}
 
+	/** Overwrites the save file with data, so that the next init has to read it. */
+	static void writeSave(GameRunner g, byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(g.app.getFilesDir(), "wired/progress.bin"));
+		out.write(data);
+		out.close();
+	}
+
+	/** The defaults a reset brings: 0 coins, 3 bombs, no scores and no packs. */
+	static void assertReset() {
+		assertEquals(0, App.money);
+		assertEquals(3, App.nbBombs);
+		assertTrue(App.scores.isEmpty() && App.packs.isEmpty());
+	}
+
 	@Test
 	public void switchesAreKeptAndAboutShowsTextAndVersion() throws Exception {
 		GameRunner g = new GameRunner().start();
@@ -69,6 +85,34 @@
 	}
 
 	@Test
+	public void switchesTurnBackOnAndStayApart() throws Exception {
+		GameRunner g = new GameRunner().start();
+		LayoutSettings l = settings(g);
+		// Two taps on each switch leave it on again, with bitmap 18 and the preference set.
+		g.tap(270, 200);
+		g.tap(270, 200);
+		assertTrue(Game.getMusicEnable());
+		assertTrue(App.musicMenu.isPlaying());
+		assertSame(Game.getBitmap(18), l.chkMusic.bmpNormal);
+		g.tap(270, 255);
+		g.tap(270, 255);
+		assertTrue(Game.getSoundEnable());
+		assertSame(Game.getBitmap(18), l.chkSound.bmpNormal);
+		// Sound off alone leaves the menu music playing, and both states come back after a
+		// restart.
+		g.tap(270, 255);
+		assertTrue(App.musicMenu.isPlaying());
+		g.back();
+		g.restart();
+		assertTrue(App.musicMenu.isPlaying());
+		l = settings(g);
+		assertTrue(Game.getMusicEnable());
+		assertFalse(Game.getSoundEnable());
+		assertSame(Game.getBitmap(18), l.chkMusic.bmpNormal);
+		assertSame(Game.getBitmap(17), l.chkSound.bmpNormal);
+	}
+
+	@Test
 	public void progressSurvivesARestart() throws Exception {
 		GameRunner g = new GameRunner().start();
 		ManagerProgress.addScore(0, 2, 2);
@@ -88,6 +132,28 @@
 		assertEquals(1, App.nbSkips);
 		assertEquals(0, App.nbFreezers);
 		assertTrue(App.adsDisabled);
+	}
+
+	@Test
+	public void unreadableSaveResetsAllProgress() throws Exception {
+		GameRunner g = new GameRunner().start();
+		// Progress made before the file goes bad must not show through the reset, neither in the
+		// fields nor through ManagerProgress.
+		ManagerProgress.addScore(0, 2, 2);
+		ManagerProgress.setMaxLevel(2, 100);
+		ManagerProgress.unlockPack(5);
+		App.money = 1234;
+		App.nbBombs = 7;
+		writeSave(g, "not progress".getBytes());
+		ManagerProgress.init();
+		assertReset();
+		assertEquals(0, ManagerProgress.getScore(0, 2));
+		assertFalse(ManagerProgress.isUnlocked(3));
+		assertFalse(ManagerProgress.isUnlocked(5));
+		// A restart after the reset brings back the defaults, not the lost progress.
+		g.restart();
+		assertReset();
+		assertFalse(ManagerProgress.isUnlocked(5));
 	}
 
 	@Test
@@ -115,12 +181,27 @@
 		App.money = 50;
 		// A save file that does not parse makes init reset to defaults: 0 coins, 3 bombs, no
 		// scores and no packs.
-		FileOutputStream out = new FileOutputStream(new File(g.app.getFilesDir(), "wired/progress.bin"));
-		out.write("not progress".getBytes());
-		out.close();
-		ManagerProgress.init();
-		assertEquals(0, App.money);
-		assertEquals(3, App.nbBombs);
-		assertTrue(App.scores.isEmpty() && App.packs.isEmpty());
+		writeSave(g, "not progress".getBytes());
+		ManagerProgress.init();
+		assertReset();
+	}
+
+	@Test
+	public void emptyOrMissingSaveResetsToo() throws Exception {
+		GameRunner g = new GameRunner().start();
+		// A file cut to nothing does not parse either.
+		App.money = 50;
+		writeSave(g, new byte[0]);
+		ManagerProgress.init();
+		assertReset();
+		// With no file at all init starts from the same defaults, and the next save writes a new
+		// file that a restart reads back.
+		App.money = 50;
+		assertTrue(new File(g.app.getFilesDir(), "wired/progress.bin").delete());
+		ManagerProgress.init();
+		assertReset();
+		App.money = 99;
+		g.restart();
+		assertEquals(99, App.money);
 	}
 }
